What the sticker and banner tasks screen shows while loading, with tasks, when empty and after an error is worked out separately in four show methods. The rule for offering the create button is written out twice, and its absence from the error screen is recorded only in a comment. A new or changed state can easily drift from the others. Each state should be described in one place, including whether ticket creation is offered there, and the compiler should reject a state that is only partly handled. Users and the presenter must notice no difference.

The screen has four situations, and each has its own override: showTasks, showLoader, showPlaceholder and showEmptyPlaceholder. Each override makes two decisions at once. It tells viewSwitcher which views are visible, and, except for showLoader, it fills the recycler or the placeholder. Nothing ties the four together, so the only way to learn what the screen can look like is to read all four bodies and compare them.

The clearest symptom is the create button. showTasks and showEmptyPlaceholder both build a listOfNotNull with createButton.takeIf { isShowCreateTicket } and spread it into displayViews. The two expressions differ only in the middle view, which is recycler in one and placeholder in the other. showPlaceholder passes just container and placeholder, and a KDoc sentence explains that the error state never includes the button. So the rule exists as two copies and one deliberate omission, and the omission looks just like a mistake.

That matters when someone changes the screen. A condition added to the button in showTasks has to be repeated in showEmptyPlaceholder, and nothing complains if it is not. A fifth situation would start as a copy of one of these methods, and its author would have to notice the KDoc to realise that there is a choice to make about the button at all.

I want the situation itself to be a value. A private sealed class, ScreenState, gets the four cases Loading, Tasks, Failure and Empty. Tasks carries its list and Failure carries its Throwable, because those are the arguments that the presenter hands over today. The other two have no data, so they are objects. The show methods then only name a state and pass it to render.

Whether a state offers creation becomes a constructor parameter of ScreenState, called offersCreate. Tasks and Empty pass true, while Loading and Failure pass false. I prefer a mandatory parameter without a default, because any new state then has to answer the question before it compiles. The button appears only if offersCreate and isShowCreateTicket are both true, and that condition is written once.

The smaller alternative is a helper that takes the middle view and returns the array for displayViews. It would remove the duplicate expression, but the error state would still bypass it or need a bare boolean at the call, and the four situations would remain unconnected. Going the other way, I could ask the presenter to send a single state object. That would change StickerAndBannerTasksView and the presenter for no gain to the user, so the state stays a private detail of the fragment.

Rendering splits into displayViewsOf, which chooses the visible views, and fillViewsOf, which supplies their contents. Both are expression bodies made of a when over the sealed class, with Unit as the declared return type. I choose that form on purpose: a when used as an expression must be exhaustive, so a missing case is a compile error. Depending on the Kotlin version, the same when used as a statement might give only a warning.

Order is worth preserving. Today showTasks calls displayViews first and replaceItems afterwards, and both placeholder methods call displayViews before placeholder.fill. render therefore calls displayViewsOf and then fillViewsOf. Both run in the same call, so the user probably could not see the reverse order either, but I have no reason to alter it.

Take showTasks with two tasks while isShowCreateTicket is false. At present takeIf returns null, listOfNotNull drops it, displayViews receives container and recycler, and replaceItems gets the two tasks with true and true. With the new code the state is Tasks, whose offersCreate is true. The combined condition is still false because of the argument, so the same two views are displayed, and the same list reaches replaceItems with the same two flags.

Now take showPlaceholder with an error for which isNetworkError returns false, while isShowCreateTicket is true. Today displayViews receives container and placeholder, and the placeholder is filled with ServiceError(presenter). Under the new code Failure has offersCreate set to false, so the condition is false although the argument is true. The array again holds container and placeholder, and the data is again ServiceError(presenter). If I had kept only the argument check, this is the case where a button would wrongly appear.

The operand order in that condition has a small effect too. isShowCreateTicket is lazy and reads a fragment argument through requireArgument. The error path does not read it today, and with offersCreate on the left it still does not. Loading does not reach the condition at all, because it goes straight to viewSwitcher.display(loader). I keep that call to display instead of passing the loader through displayViews, since the existing calls say nothing about the two being interchangeable for that view.

Types need some care. The body parameter of the shared helper is a ViewGroup, which fits because recycler and placeholder already go into listOfNotNull<ViewGroup>. In placeholderDataFor I leave the return type inferred, just as the local placeHolderData is inferred now, so fill receives the same type as before. replaceItems sits in a small block-bodied function, because its result is ignored today and I do not want the when to depend on its being Unit.

Nothing outside the fragment has to follow. The four overrides keep their signatures, and newInstance keeps its parameters; TicketScreens creates the screen with a ticket id, an object id and a boolean, and that call compiles and means the same as before. Three comments would become stale, though: the file header, which says that each show method picks the visible views, the KDoc of viewSwitcher, which credits the show methods with the subset, and the KDocs that compare the placeholder methods. Those statements move to the states or get reworded.

A test should pin down the visible set for all four states with isShowCreateTicket both true and false. The button should appear only for tasks and for the empty state, and only with true. It should also check that a network error and another error still give NetworkError and ServiceError, and that going from an error to tasks hides the placeholder and shows the recycler. These checks probably need an instrumented or fragment scenario test, because everything here works on real views from the binding.

@@ -3,9 +3,9 @@
  * passed to newInstance go into the fragment arguments. Lazy properties read them back, and the
  * injector binds the ticket and object ids so the presenter can be built from the DI scope. The
  * presenter then drives the screen through showLoader, showTasks, showPlaceholder and
- * showEmptyPlaceholder, each of which picks the visible views through one ViewSwitcher. The
- * binding calls requireView, so it and everything built on it must wait until onCreateView has
- * returned a view.
+ * showEmptyPlaceholder. Each of them only names a ScreenState, and render turns that state into
+ * the visible views, picked through one ViewSwitcher, and their contents. The binding calls
+ * requireView, so it and everything built on it must wait until onCreateView has returned a view.
  */
 package com.quararo.ticketsries.internaltickets.stickersandbanners.tasks
 
@@ -70,6 +70,10 @@
         requireArgument(ARGUMENT_OBJECT_ID) as Long
     }
 
+    /**
+     * Only narrows the states whose offersCreate is true; the other states never show the create
+     * button, whatever this argument says.
+     */
     private val isShowCreateTicket: Boolean by lazy {
         requireArgument(ARGUMENT_IS_SHOW_CREATE_TICKET) as Boolean
     }
@@ -106,7 +110,7 @@
     }
 
     /**
-     * Takes all five views; the show methods below pass the subset that should be visible for each
+     * Takes all five views; displayViewsOf and its helper pass the subset to be visible for each
      * state.
      */
     private val viewSwitcher: ViewSwitcher by bind.stuff {
@@ -156,59 +160,82 @@
     }
 
     override fun showTasks(tasks: List<InternalTaskPreviewUi>) {
-        with(stickersAndBannersTasks) {
-            // takeIf returns null when isShowCreateTicket is false, and listOfNotNull drops it.
-            // Only container and recycler are then passed, so the create button is left out of the
-            // shown set.
-            viewSwitcher.displayViews(
-                *listOfNotNull<ViewGroup>(
-                    container,
-                    recycler,
-                    createButton.takeIf { isShowCreateTicket }
-                ).toTypedArray()
-            )
-        }
-        stickerTasksAdapter.replaceItems(tasks, true, true)
-    }
-
-    override fun showLoader() = with(stickersAndBannersTasks) {
-        viewSwitcher.display(loader)
-    }
-
-    /**
-     * Unlike the empty state, the error state never includes the create button.
-     */
-    override fun showPlaceholder(error: Throwable) = with(stickersAndBannersTasks) {
-        viewSwitcher.displayViews(container, placeholder)
-
-        // Network failures get a network placeholder and all other errors a service placeholder.
-        // Both receive the presenter.
-        val placeHolderData = if (error.isNetworkError()) {
+        render(ScreenState.Tasks(tasks))
+    }
+
+    override fun showLoader() {
+        render(ScreenState.Loading)
+    }
+
+    override fun showPlaceholder(error: Throwable) {
+        render(ScreenState.Failure(error))
+    }
+
+    override fun showEmptyPlaceholder() {
+        render(ScreenState.Empty)
+    }
+
+    override fun copyToClipBoard(text: String) {
+        requireContext().copyToClipboard(text)
+    }
+
+    /**
+     * The one way to change what the screen shows. The views are switched first and filled
+     * afterwards, in the same call.
+     */
+    private fun render(state: ScreenState) {
+        displayViewsOf(state)
+        fillViewsOf(state)
+    }
+
+    /**
+     * Loading shows the loader alone; every other state shows one body view in the container. The
+     * when is an expression, so a new state does not compile until it is handled here.
+     */
+    private fun displayViewsOf(state: ScreenState): Unit = when (state) {
+        is ScreenState.Loading -> viewSwitcher.display(stickersAndBannersTasks.loader)
+        is ScreenState.Tasks -> displayInContainer(stickersAndBannersTasks.recycler, state)
+        is ScreenState.Failure -> displayInContainer(stickersAndBannersTasks.placeholder, state)
+        is ScreenState.Empty -> displayInContainer(stickersAndBannersTasks.placeholder, state)
+    }
+
+    private fun displayInContainer(body: ViewGroup, state: ScreenState) {
+        // takeIf returns null unless both the state and the argument allow creation, and
+        // listOfNotNull drops it, so the create button is then left out of the shown set.
+        viewSwitcher.displayViews(
+            *listOfNotNull<ViewGroup>(
+                stickersAndBannersTasks.container,
+                body,
+                stickersAndBannersTasks.createButton.takeIf { state.offersCreate && isShowCreateTicket }
+            ).toTypedArray()
+        )
+    }
+
+    /**
+     * Supplies the contents of the body view that displayViewsOf has made visible. The loader has
+     * nothing to fill.
+     */
+    private fun fillViewsOf(state: ScreenState): Unit = when (state) {
+        is ScreenState.Loading -> Unit
+        is ScreenState.Tasks -> fillRecycler(state.items)
+        is ScreenState.Failure ->
+            stickersAndBannersTasks.placeholder.fill(placeholderDataFor(state.error))
+        is ScreenState.Empty ->
+            stickersAndBannersTasks.placeholder.fill(PlaceholderUiData.InternalTicketNotFound())
+    }
+
+    private fun fillRecycler(items: List<InternalTaskPreviewUi>) {
+        stickerTasksAdapter.replaceItems(items, true, true)
+    }
+
+    // Network failures get a network placeholder and all other errors a service placeholder.
+    // Both receive the presenter.
+    private fun placeholderDataFor(error: Throwable) =
+        if (error.isNetworkError()) {
             PlaceholderUiData.NetworkError(presenter)
         } else {
             PlaceholderUiData.ServiceError(presenter)
         }
-        placeholder.fill(placeHolderData)
-    }
-
-    /**
-     * Uses the same create-button rule as showTasks, but shows the placeholder in place of the
-     * recycler.
-     */
-    override fun showEmptyPlaceholder() = with(stickersAndBannersTasks) {
-        viewSwitcher.displayViews(
-            *listOfNotNull<ViewGroup>(
-                container,
-                placeholder,
-                createButton.takeIf { isShowCreateTicket }
-            ).toTypedArray()
-        )
-        placeholder.fill(PlaceholderUiData.InternalTicketNotFound())
-    }
-
-    override fun copyToClipBoard(text: String) {
-        requireContext().copyToClipboard(text)
-    }
 
     private fun configureRecycler() = with(stickersAndBannersTasks.recycler) {
         layoutManager = LinearLayoutManager(requireContext())
@@ -230,4 +257,22 @@
         // fragment.
         setOnNavigationClickListener { presenter.onBackClick() }
     }
+
+    /**
+     * Everything the screen can show. offersCreate has no default, so each state has to say
+     * whether the create button belongs to it; isShowCreateTicket can still hide the button.
+     */
+    private sealed class ScreenState(val offersCreate: Boolean) {
+
+        object Loading : ScreenState(offersCreate = false)
+
+        class Tasks(val items: List<InternalTaskPreviewUi>) : ScreenState(offersCreate = true)
+
+        /**
+         * Unlike the empty state, the error state never includes the create button.
+         */
+        class Failure(val error: Throwable) : ScreenState(offersCreate = false)
+
+        object Empty : ScreenState(offersCreate = true)
+    }
 }
